The company details screen splits the comma-separated phone list it receives into the numbers shown in the call dialog. It keeps every piece exactly as split. A number typed with a space after the comma keeps that space. A doubled or blank entry shows up as an empty row. A company with no numbers at all still gets a dialog with one blank row.

Tapping such a row dials "tel:" with nothing or with a padded number. It also messages the company's service accounts, records the call and reports it.

The list should hold only real, trimmed numbers. When there are none, the call button should say so instead of opening the dialog.

Today `onCreate` passes the `nums` extra to `convertStrToArray`, which only does `str.split(",")`. The comment above that call already admits the quirks. An empty string gives one empty element, and nothing is trimmed. The resulting `many_nums` array goes straight into the `DialogAdapter` for the call dialog. `onItemClick` then uses `many_nums[which]` in several places: to build the `ACTION_CALL` URI, in the chat message sent to every service passport, and as `info4` in the call report. A blank or padded entry therefore reaches all three.

Two inputs show the problem. If `nums` is the empty string, `many_nums` is `{""}`. The dialog shows one empty row, and tapping it dials `tel:` with no number. It still sends "拨打了贵公司客服" with nothing after it to every passport and writes the company id into the called file. If `nums` is `" 123, ,456,"`, split gives `{" 123", " ", "456"}`. The trailing empty piece is dropped by `String.split`, but the leading space and the blank middle entry stay. So the user sees a blank row, and the first number is dialled and reported as `" 123"`.

The fix belongs where the array is built, not at each use. `many_nums` is read only through the adapter and `onItemClick`. Cleaning it once in `convertStrToArray` means the dialog rows, the dialled URI, the message text and the report all agree. I split exactly as today, then trim each piece and keep only the non-empty ones. The result goes into a `List<String>` and is turned back into a `String[]`, so the field type and `DialogAdapter`'s constructor stay as they are.

I considered skipping blanks in the adapter or ignoring taps on empty rows in `onItemClick`. Both leave the array wrong for the other readers. They also still leave a dialog with nothing useful in it. I also considered tightening the number format further, for example removing inner spaces. I leave that alone because inner spacing is part of what the company typed, and the dialler handles it. Only leading and trailing whitespace and empty entries are clearly noise.

With a clean array, an empty list is now possible: `""`, `","` or `" , "` all give length 0. Opening the dialog with no rows would be pointless. So the `comment_call` case checks `many_nums.length == 0` first. In that case it shows a short toast, matching the "该公司还未添加在线客服" toast used for the service button, and breaks out of the switch. That is why the change has a second place. A `break` inside an `if` inside a `case` leaves the switch, and the `final` locals declared later in that case are unaffected.

After the change, `""` gives an empty array, and tapping call shows "该公司还未添加联系电话" with no dialog, no messages and no record. `" 123, ,456,"` gives `{"123", "456"}`, so the dialog shows two rows. Tapping the first dials `tel:123`, and `info4` is `"123"`. A well-formed list such as `"123,456"` gives `{"123", "456"}` exactly as before, so the usual case is untouched. The raw `nums` string forwarded to the comment screen is also left as it was.

`nums` being null is still not handled. The method comment on `onCreate` already states that a missing `nums` is dereferenced, and `trim` cannot make that worse. The comment on the `convertStrToArray` call is now false, so I rewrite it with the new trimming and empty-array behaviour and the example. `ArrayList` needs an import. `List` is already imported.

A test should pin down these cases. `""`, `","` and `" , "` give an empty array. `" 123, ,456,"` gives exactly `{"123", "456"}` in order. `"123,456"` is unchanged. For the screen, a company with no numbers must show the toast and must not open a dialog, send messages or write to the called file.

@@ -44,6 +44,7 @@
 import com.sk.url.CurrentVersion;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -139,8 +140,8 @@
 		image = bundle.getString("image");
 		nums = bundle.getString("nums");
 		id = bundle.getInt("id");
-		// Splits on commas, e.g. "123,456" gives {"123","456"}. An empty string gives one empty
-		// element, and trailing commas are dropped.
+		// Splits on commas, trims each number and drops blank entries, e.g. " 123, ,456," gives
+		// {"123","456"}. An empty string gives an empty array.
 		many_nums = convertStrToArray(nums);
 		companyCustomerService = bundle.getString("companyCustomerService");
 		initView();
@@ -149,7 +150,15 @@
 	}
 
 	private static String[] convertStrToArray(String str) {
-		return str.split(","); // 拆分字符为","
+		String[] parts = str.split(","); // 拆分字符为","
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String num = parts[i].trim();
+			if (num.length() != 0) {
+				result.add(num);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	private void initView() {
@@ -216,6 +225,11 @@
 		// Lists the company numbers. Picking one notifies every service passport, records the call
 		// locally, reports it, then dials.
 		case R.id.comment_call:
+			// 没有可拨打的号码时只给出提示
+			if (many_nums.length == 0) {
+				Toast.makeText(this, "该公司还未添加联系电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			final View view = getLayoutInflater().inflate(R.layout.dialog_item,
 					null);
 			final Dialog dialog = new AlertDialog.Builder(this)
